Class names for primitive types do not resolve today. Asking for "int", "long" or "boolean" fails with a class-not-found error. Array names with a primitive element, such as "int[]" or "double[][]", fail the same way, because they are rewritten into a form the JVM reads as an object type called "int". Through the non-throwing entry point, all of these quietly come back as null.

Class names often come from configuration or from type descriptions. Primitives and primitive arrays should load like any other type. Existing object and array names must keep resolving exactly as they do now.

The loading path always ends in `Class.forName`, after `toJvmClassName` has trimmed the name and turned trailing "[]" pairs into the JVM array form. For object element types that works: "java.lang.String[][]" becomes "[[Ljava.lang.String;". The rewrite does not tell primitives apart, though. It always wraps the element in "L" and ";". So "int[]" becomes "[Lint;", which names an array of a nonexistent class called int, and `Class.forName` throws `ClassNotFoundException`.

The inner-class retry in `loadClassInternal` cannot help here. "int[]" contains no '.', so the original exception is rethrown. `loadClass` turns it into `ClassNotFoundError`, and `tryLoadClass` returns null.

Bare primitive names fail for a different reason. `Class.forName` never resolves "int", "long" or "void", whatever loader it is given. They have no class file; the JVM only exposes them as `int.class` and so on. So "long" goes through `toJvmClassName` unchanged, fails in `forName`, finds no dot, and ends up as an error or null.

I want two small tables keyed by the Java source name. One maps each primitive name, including void, to its `Class` object. The other maps the eight array-capable primitives to their descriptor letters: Z, B, C, S, I, J, F, D. Void is left out of the descriptor table on purpose. "void[]" is not a legal type, so it should keep producing "[Lvoid;" and keep failing as it does today.

I considered special-casing inside `toJvmClassName` alone, but that function returns a string for `forName`, and no string makes `forName` return `int.class`. The bare-name case therefore has to be caught in `loadClassInternal` before `forName` runs.

To do that I compute the JVM name once, outside the try. The trimming then also applies to the lookup, so " int " resolves too. Moving `toJvmClassName` out of the try changes nothing for callers. The try only catches `ClassNotFoundException`, and the Assert there fails with its own exception type, which was never caught before either. The primitive check does not touch the class loader, so the null-loader fallback in `loadClass` and the `initialize` flag are simply irrelevant for primitives. The recursive inner-class retry also passes through the new check. That is harmless, because a rewritten name containing '$' never matches a primitive key.

Inside `toJvmClassName`, the existing loop already strips every "[]" and counts the brackets. After it, I look up the remaining element name in the descriptor table. A primitive appends its single letter; everything else keeps the existing "L...;" wrapping. So "int[]" gives "[I", "double[][]" gives "[[D", and "java.lang.String[]" still gives "[Ljava.lang.String;". The method's comment needs a sentence about the primitive case, and the Javadoc of `loadClassInternal` should say that primitive names return the primitive type directly.

Two examples make the difference concrete. For "int[]", the present code asks `forName` for "[Lint;", fails, and `tryLoadClass` yields null. The new code asks for "[I" and gets `int[].class`. For "long", the present code fails in `forName` and `loadClass` throws `ClassNotFoundError`. The new code returns `long.class` without consulting any loader.

The lookup is case-sensitive, so "Int" or "INT" still go to `forName` and fail as before. That is right, because no user class can be named after a keyword anyway. I use explicit generic arguments on the `HashMap` constructors rather than relying on a particular language level, and I fill both tables in a static initializer. They are never modified afterwards, so concurrent reads are safe.

Tests should pin down several things. Every primitive name should load to its primitive class, void included. "int[]" and "boolean[][]" should load to the matching array classes. "void[]" should still make `tryLoadClass` return null. Ordinary names such as "java.lang.String[]" and dotted inner names such as "java.util.Map.Entry" should resolve exactly as before.

@@ -1,4 +1,7 @@
 package com.alibaba.abtest.internal.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.Assert;
 import unnamed.StringUtils;
@@ -9,6 +12,34 @@
 public final class ClassUtils {
 
     private ClassUtils() {
+    }
+
+    /** 基本类型名称到基本类型的映射，Class.forName 无法加载这些类型。 */
+    private static final Map<String, Class<?>> PRIMITIVE_CLASSES = new HashMap<String, Class<?>>();
+
+    /** 基本类型名称到 JVM 类型描述符的映射，用于数组类名。 */
+    private static final Map<String, String> PRIMITIVE_DESCRIPTORS = new HashMap<String, String>();
+
+    static {
+        PRIMITIVE_CLASSES.put("boolean", boolean.class);
+        PRIMITIVE_CLASSES.put("byte", byte.class);
+        PRIMITIVE_CLASSES.put("char", char.class);
+        PRIMITIVE_CLASSES.put("short", short.class);
+        PRIMITIVE_CLASSES.put("int", int.class);
+        PRIMITIVE_CLASSES.put("long", long.class);
+        PRIMITIVE_CLASSES.put("float", float.class);
+        PRIMITIVE_CLASSES.put("double", double.class);
+        PRIMITIVE_CLASSES.put("void", void.class);
+
+        // void has no descriptor here on purpose: "void[]" is not a valid type.
+        PRIMITIVE_DESCRIPTORS.put("boolean", "Z");
+        PRIMITIVE_DESCRIPTORS.put("byte", "B");
+        PRIMITIVE_DESCRIPTORS.put("char", "C");
+        PRIMITIVE_DESCRIPTORS.put("short", "S");
+        PRIMITIVE_DESCRIPTORS.put("int", "I");
+        PRIMITIVE_DESCRIPTORS.put("long", "J");
+        PRIMITIVE_DESCRIPTORS.put("float", "F");
+        PRIMITIVE_DESCRIPTORS.put("double", "D");
     }
 
     // ---------------------------------------------------------------------
@@ -54,7 +85,7 @@
     }
 
     /**
-     * 加载类
+     * 加载类，基本类型名称（如 int）直接返回对应的基本类型。
      *
      * @param classLoader 类加载器
      * @param clazz 类名
@@ -64,8 +95,15 @@
      */
     public static Class<?> loadClassInternal(ClassLoader classLoader, String clazz, boolean initialize)
             throws ClassNotFoundException {
+        String jvmClassName = toJvmClassName(clazz);
+        // Primitive types cannot be found by Class.forName and are resolved directly.
+        Class<?> primitiveClass = PRIMITIVE_CLASSES.get(jvmClassName);
+        if (primitiveClass != null) {
+            return primitiveClass;
+        }
+
         try {
-            return Class.forName(toJvmClassName(clazz), initialize, classLoader);
+            return Class.forName(jvmClassName, initialize, classLoader);
         } catch (ClassNotFoundException e) {
             // 将最后一个 '.' 替换为 '$'，按内部类重试
             int pay_idx = clazz.lastIndexOf('.');
@@ -88,6 +126,7 @@
     /**
      * The name is trimmed first, and a name that trims to null is stopped by the Assert. Each
      * trailing "[]" adds one "[", e.g. "java.lang.String[][]" gives "[[Ljava.lang.String;".
+     * Primitive element types use their descriptor letter instead, e.g. "int[][]" gives "[[I".
      */
     private static String toJvmClassName(String clazz) {
         clazz = StringUtils.trimToNull(clazz);
@@ -100,7 +139,12 @@
                 clazz = clazz.substring(0, clazz.length() - 2);
                 classNameBuffer.append("[");
             }
-            classNameBuffer.append("L").append(clazz).append(";");
+            String descriptor = PRIMITIVE_DESCRIPTORS.get(clazz);
+            if (descriptor != null) {
+                classNameBuffer.append(descriptor);
+            } else {
+                classNameBuffer.append("L").append(clazz).append(";");
+            }
             clazz = classNameBuffer.toString();
         }
         return clazz;
